When the app returns to the foreground just as the background service is stopping itself, the start request is skipped and the speech recognizer stays released. A check still queued when the service is destroyed by other means also keeps rebinding the recognizer after the service is gone.

When a check finds the app in the background, the handler releases the recognizer, clears its queue and calls stopSelf. The static running flag is cleared only in onDestroy, and onDestroy arrives later as a separate message on the main thread. Between stopSelf and onDestroy the instance still exists, running is still true, and startBackgroundService returns without sending anything. The service is no longer going to handle a command, so a foreground return in that window is lost. Take a check at t=1 s that finds the app in the background: the recognizer is released and stopSelf is called. If the app comes back before onDestroy runs, the call from MainApplication is skipped today, no instance is left, and the recognizer stays unbound until some later call. With running cleared just before stopSelf, that call sends a start command. A new instance is created after the old one is destroyed, and its check 1 second later binds the recognizer.

Clearing the flag there is safer than trying to cancel the stop. The command is delivered to a fresh instance, and on the main thread the old onDestroy runs before the new onCreate. So the new onCreate sets running back to true after the old onDestroy has cleared it. onDestroy still clears the flag, which covers stops that do not go through the handler.

The second weakness is in onDestroy itself. It does not touch the handler. If the service is destroyed while the app is in the foreground, for example by an outside stopService, the pending message still fires. That branch calls bindService and queues another check 5 seconds later, with no end. Clearing the handler's queue in onDestroy ends that loop. The class header says the flag only changes in onCreate and onDestroy, so it needs rewording.

A test should stop the service through the background branch and call startBackgroundService before onDestroy. It should then expect a new start command and a bind about 1 second later. A second test should destroy the service while the app is in the foreground and confirm that bindService is not called again.

@@ -3,8 +3,8 @@
  * app goes to the background. startBackgroundService sends a start command with the check action,
  * and onStartCommand replaces any pending check with one due in 1 second. The handler then either
  * binds and rechecks every 5 seconds, or releases the recognizer and stops the service. The static
- * running flag is set in onCreate and cleared in onDestroy, and it keeps callers from sending
- * start commands while an instance exists.
+ * running flag is set in onCreate and cleared just before the service stops itself and in
+ * onDestroy, and it keeps callers from sending start commands while an instance is active.
  */
 package com.ralnevex.main.function.main.service;
 
@@ -56,8 +56,11 @@
                     // 关闭语音助手功能
                     RecognizerClient.getInstance().release(MainApplication.getApplication());
                     // Drops any queued check and stops the service, so the next start command
-                    // creates it again and checks anew.
+                    // creates it again and checks anew. The flag is cleared before stopping:
+                    // until onDestroy runs the instance still exists, and a start command skipped
+                    // in that window would leave the recognizer released when the app returns.
                     handler.removeCallbacksAndMessages(null);
+                    running = false;
                     stopSelf();
                 } else {
                     // 开启语音助手功能
@@ -115,6 +118,9 @@
 
     @Override
     public void onDestroy() {
+        // A check still queued here would keep rebinding the recognizer every 5 seconds after the
+        // service is gone, for instance when it is stopped from outside.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         running = false;
     }
